A storage template can be shared by table spaces, index proxies, partitions and aux table indexes, but the template can only say whether something else uses it, not what. Anyone about to change or drop a shared template learns that it is in use and then has to hunt through the design by hand for the objects affected. Let a caller get the referring objects themselves from the template, in a predictable order, with the same option to leave one object out. The existing yes/no question must keep its answers and still stop at the first match.

The template already knows how to find the objects that point at it. isUsedInOtherDefinitions walks the table spaces, the DB2 index proxies, the partitions and the aux table indexes, and compares each one's getStorageTemplate() with this. What it does with a match is the limitation: it returns true and discards the object it has just found. The caller gets one bit, although the loop held the useful answer in a local variable.

That bit is enough for some callers. TableSpaceDB2, for instance, passes itself in and only needs to know whether anyone else shares its template before treating the template as its own. It is not enough for a person or a piece of code that wants to say which objects a change will reach. Today such a caller has to repeat the same four walks elsewhere, with the same identity comparison and the same exclusion, and keep them in step with this class.

So I want a second question on the template that returns the objects. I call it getReferringObjects, and it takes the same excludedObject argument as the existing method, because the two are used in the same situation: one object is being edited and only the others are of interest. Passing null leaves nothing out, since each loop calls a method on its element before comparing it with the excluded object, so an element can never equal null there.

The simplest way would be to write four more loops beside the existing ones. I reject that, because the rule for what counts as a reference would then exist twice, and the day a further kind of object can hold a template, one copy would probably be missed. The boolean and the list must never disagree, and the surest way to get that is to have both come from one scan.

The next candidate is to let the yes/no method build the full list and test whether it is empty. The answers would be right, but it would lose something the present code has: it stops at the first match. In a large design a widely shared template would be found in the first few table spaces, and the scan would still go on through everything else. I do not want a new feature to make the old question slower.

I therefore move the walks into a private findReferences with a firstOnly flag. Each match is added to a list, and when the flag is set the method returns straight away with that single entry. isUsedInOtherDefinitions passes true and checks that the result is not empty; getReferringObjects passes false and hands back everything. The early exits stay at the same four points, so the boolean question looks at no more objects than it does now.

Take a template ST1 used by table space TS1 and by partition P1. Today isUsedInOtherDefinitions(null) gives true at TS1, and isUsedInOtherDefinitions(TS1) skips TS1 and gives true at P1. Afterwards both calls still give true, each from a one-element list. The new getReferringObjects(null) gives TS1 followed by P1, and getReferringObjects(TS1) gives only P1.

Now suppose TS1 is the only user. isUsedInOtherDefinitions(TS1) gives false at present because every loop runs out without a match. With the shared scan the list is empty at the end, so the method still gives false, and getReferringObjects(TS1) gives an empty list. I return an empty list and never null, so a caller can iterate over the result without checking it first.

Order deserves a promise, since the result is likely to be shown to someone. The walks already run in a fixed sequence, with table spaces first, then index proxies, partitions and aux table indexes, and I keep it and state it in the method's comment. Within one kind the order is whatever the design's own set yields; I do not sort, because sorting would need a rule about names that this class has no reason to own.

Matching stays by reference. A different template that happens to carry equal settings is not this template, and an object that uses it must not appear in the list. The existing comment on the yes/no method says as much, and since both questions go through the same comparison, the rule carries over without extra work. The list is created afresh on every call, so a caller may sort or trim it without touching the design.

For the type I return a plain List. The surrounding code walks its sets with an untyped Iterator and casts, and the entries are of four different classes, so a caller will probably cast or test the type in any case. The method's comment names the four kinds so the reader knows what to expect. Besides that, the class needs imports for ArrayList and List, and the description at the top gains a sentence on the new question next to the one about isUsedInOtherDefinitions.

A test should build a design in which one template is used by one object of each of the four kinds and check that all four come back in the stated order. It should then exclude each in turn and check that only that one goes missing. Another case gives a second template identical settings and its own user, and checks that this user is not listed. Lastly, for an unused template, a template with a single user that is excluded, and a shared one, the yes/no answer should be true exactly when the list has entries.

@@ -5,11 +5,14 @@
  * edit. The VCAT and storage group setters clear each other, so through them at most one of the
  * two is set. equalsToST compares two templates by their settings. copy reproduces the template in
  * another storage design, matching it, its VCAT and its storage group by name.
- * isUsedInOtherDefinitions scans the design for objects that point at this instance.
+ * isUsedInOtherDefinitions scans the design for objects that point at this instance, and
+ * getReferringObjects returns those objects themselves.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -322,13 +325,38 @@
      * an equal but distinct template does not count.
      */
     public boolean isUsedInOtherDefinitions(StorageObject excludedObject){
+        return !findReferences(excludedObject, true).isEmpty();
+    }
+    
+    /**
+     * Returns every object whose template is this exact instance, skipping excludedObject; pass
+     * null to leave nothing out. The entries are TableSpaceDB2, IndexProxyDB2, PartitionDB2 and
+     * AUXTableIndexDB2 objects, grouped by kind in that order, and within a kind they follow the
+     * order of the design's own set. The list is a new one on each call, so the caller may change
+     * it; it is empty, never null, when nothing refers to this template.
+     */
+    public List getReferringObjects(StorageObject excludedObject){
+        return findReferences(excludedObject, false);
+    }
+    
+    /**
+     * The one scan behind isUsedInOtherDefinitions and getReferringObjects, so the two cannot
+     * disagree on what counts as a reference. With firstOnly set it stops at the first match and
+     * returns a list holding just that object.
+     */
+    private List findReferences(StorageObject excludedObject, boolean firstOnly){
+        List references = new ArrayList();
+        
         //check used in TableSpace
         for (Iterator iter = ((AbstractStorageDesignDB2)getStorageDesign()).getTableSpaceSet().iterator(); iter.hasNext();) {
             TableSpaceDB2 tableSpace = (TableSpaceDB2)iter.next();
             if (tableSpace.getStorageTemplate() != null &&  //TS
                     tableSpace != excludedObject &&
-                    tableSpace.getStorageTemplate() == this)
-                return true;
+                    tableSpace.getStorageTemplate() == this){
+                references.add(tableSpace);
+                if (firstOnly)
+                    return references;
+            }
         }
 
         //check used in index
@@ -340,8 +368,11 @@
                 IndexProxyDB2 indexProxy = (IndexProxyDB2)obj;
                 if (indexProxy.getStorageTemplate() != null &&  //idx
                         indexProxy != excludedObject &&
-                        indexProxy.getStorageTemplate() == this)
-                    return true;
+                        indexProxy.getStorageTemplate() == this){
+                    references.add(indexProxy);
+                    if (firstOnly)
+                        return references;
+                }
             }
         }
         
@@ -350,8 +381,11 @@
             PartitionDB2 part = (PartitionDB2)iter.next();
             if (part.getStorageTemplate() != null &&  //PT
                     part != excludedObject &&
-                    part.getStorageTemplate() == this)
-                return true;
+                    part.getStorageTemplate() == this){
+                references.add(part);
+                if (firstOnly)
+                    return references;
+            }
         }
         
         //check used in auxtableindex
@@ -359,11 +393,14 @@
             AUXTableIndexDB2 auxIndex = (AUXTableIndexDB2)iter.next();
             if (auxIndex.getStorageTemplate() != null &&  //auxindex
                     auxIndex != excludedObject &&
-                    auxIndex.getStorageTemplate() == this)
-                return true;
+                    auxIndex.getStorageTemplate() == this){
+                references.add(auxIndex);
+                if (firstOnly)
+                    return references;
+            }
         }
         
-        return false;
+        return references;
     }
     
     public Icon getIcon(){
